On the ECG detail screen, tapping an arrow always moves the position, even when the local store has no record for the next id. The screen keeps showing the previous record while the position has already moved on. The next tap then behaves oddly. Pressing back can redisplay the record already on screen, and the end toast can appear while an earlier record is showing. The arrows should move to the nearest record that actually exists in that direction. When there is none, they should show the usual first/last toast and leave the current record and position unchanged.

Today each arrow case in onClick checks only isDecode and the array bounds. It then changes pos by one and passes whatever queryEcgsByCacheUrlId returns to showEcg. When the lookup yields null, showEcg does nothing: the advice text, time and image of the earlier record stay on screen, and isDecode stays false. By then pos has already moved. From that moment pos no longer describes what the user is looking at, and every later step and every end-of-list check uses the wrong index.

Here is a concrete case. Take ecgIds of 11, 12 and 13, with pos at 1 and no stored record for 13. Pressing right passes the bound check because 1 is not 2. pos becomes 2, the lookup returns null, and record 12 stays on screen. Pressing right again shows "已到达最后一张", which is correct by accident. Pressing left then sets pos to 1, and 12 is looked up and decoded again, so the first left tap appears to do nothing. With a missing id in the middle the effect is similar: one tap moves pos silently and the next tap seems to jump two records.

The cause is that pos changes before we know whether there is anything to show. I want the index to move only once a record has been found. I also want a missing id to be passed over rather than count as a step. The user asked for the previous or next record, so the nearest existing one in that direction is the natural answer. If nothing exists before the edge of the array, the end toast is the honest reply, and the current record should stay.

One option is to make showEcg return a boolean and roll pos back when it reports failure. That would stop the drift, but each tap on a missing id would still do nothing visible, and the user would have to tap repeatedly past gaps without any feedback. Instead I add a small private method that takes the direction, -1 or 1. It walks a candidate index from pos + step while the index stays within 0 and ecgIds.length - 1, and queries each candidate. At the first non-null result it assigns pos and calls showEcg. If the loop runs off either end, it shows the toast for that direction. Both arrow cases in onClick then reduce to calling it with their direction, still inside the existing isDecode check. showEcg stays as it is, and it is still what sets isDecode before the decode thread starts.

The plain edges behave exactly as before. At pos 0 a left tap gives a first candidate of -1, the loop never runs, and "已到达第一张" appears. With five ids at pos 4, a right tap gives 5 and "已到达最后一张" appears. In the example above, a right tap from pos 1 now tries 2, finds null, tries 3, which is out of range, and shows the last-record toast with pos still at 1. A left tap then goes straight to 11 at pos 0. With 12 missing instead and pos at 0, a right tap skips 12 and shows 13 at pos 2.

A few edge cases remain. Several missing ids in a row now mean several lookups on the UI thread for one tap. Each is the same single-record query the activity already makes, so this seems acceptable. The first load in onWindowFocusChanged is left alone: if the record at the starting index is missing, nothing is shown, and pos stays there. The arrows then search outward from it, which is sensible. The toast texts and the isDecode blocking are unchanged.

Some comments also need updating. The header says each step looks a record up, which will no longer be exact, so I describe the walk and the end behaviour there. The onClick comment about stopping at both ends gets a note that missing records are passed over, to fit the delegating calls. I also add a short comment on pos saying that it indexes the record on screen and only moves once a record is found, because that is the invariant this change restores.

The existing Robolectric setup creates the activity with focus, so a test can follow that pattern. It should give ecg_ids where a middle or last id has no stored record and click iv_show_right. It should then assert that the time text belongs to the next stored record, and that a click past the last stored record shows the last-record toast without changing the shown time. A left click afterwards should land on the previous stored record in one tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one ECG record (advice text, diagnosis time and decoded image) and lets the user step to
  * the previous or next record with the two arrow images. The list screen passes in the record ids,
- * the starting index and a cache url id. Each step looks a record up in the local store through
- * EcgServer. The image string is decoded on a background thread and set on the UI thread. isDecode
- * blocks arrow clicks from the start of decoding until the result is posted.
+ * the starting index and a cache url id. Each step walks the ids in its direction and looks them up
+ * in the local store through EcgServer, passing over ids that have no stored record; when none is
+ * left it shows the end toast and stays put. The image string is decoded on a background thread and
+ * set on the UI thread. isDecode blocks arrow clicks from the start of decoding until the result is
+ * posted.
  */
 package com.elverix.doctor.archive.heart;
 
@@ -33,6 +35,10 @@
 	private ImageView rightImage;
 
 	private int cacheUrlId;
+	/**
+	 * Index into ecgIds of the record on screen. Arrow steps only move it once a stored record has
+	 * been found, so it never points at an id whose lookup failed.
+	 */
 	private int pos;
 	private int[] ecgIds;
 
@@ -85,6 +91,30 @@
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 从当前位置向 step 方向（-1 或 1）查找下一条存在的心电记录并显示，没有则提示已到达两端
+	 *
+	 * @param step
+	 */
+	private void stepTo(int step) {
+		int next = pos + step;
+		while (next >= 0 && next < ecgIds.length) {
+			Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
+					ecgIds[next]);
+			if (ecg != null) {
+				pos = next;
+				showEcg(ecg);
+				return;
+			}
+			next += step;
+		}
+		if (step < 0) {
+			showToast("已到达第一张");
+		} else {
+			showToast("已到达最后一张");
+		}
 	}
 
 	/** 
@@ -154,27 +184,13 @@
 		case R.id.iv_left:
 			if (!isDecode) {
 				// Stops at both ends of the id array. With five ids, pos 0 shows the first-record
-				// toast and pos 4 shows the last-record toast.
-				if (pos == 0) {
-					showToast("已到达第一张");
-				} else {
-					pos--;
-					Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
-							ecgIds[pos]);
-					showEcg(ecg);
-				}
+				// toast and pos 4 shows the last-record toast; missing records are passed over.
+				stepTo(-1);
 			}
 			break;
 		case R.id.iv_show_right:
 			if (!isDecode) {
-				if (pos == ecgIds.length - 1) {
-					showToast("已到达最后一张");
-				} else {
-					pos++;
-					Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
-							ecgIds[pos]);
-					showEcg(ecg);
-				}
+				stepTo(1);
 			}
 			break;
 		}
